The upcoming-access reply handler says the same thing several times. Every branch of the reply handling dismisses the progress dialog on its own: the non-empty branch, the empty branch and the non-200 branch. The rebuild of the MyAccess rows and the attach-or-notify step for the adapter are also buried inside the success branch. This makes it hard to see what each outcome actually does, and easy for a future branch to forget the dismissal. The behaviour should stay exactly as it is, with the logic flattened so that each step appears once and reads in order.

Today `onResponse` is one nested block. When the code is 200, it reads the body and splits on `accesses.size() > 0`. The non-empty arm dismisses the dialog and appends the permissions to `upcomingPerModelArrayList`. The empty arm logs "No locks for this login? Nothing will show in MyAccess" and dismisses the dialog. After that, still inside the 200 branch, it clears `myAccessViewModelArrayList` and converts every entry of `upcomingPerModelArrayList` through `convertAccesstoView`. It logs the size, then either creates and attaches a `DeviceAdapter` or calls `notifyDataSetChanged`. Any other code falls to an `else` that only dismisses the dialog.

So `activity.dialog.dismiss()` appears three times in `onResponse`, once per path, and every path reaches it unconditionally. That repetition is the main awkwardness. The branches exist only to decide whether to append and whether to rebuild, yet each one carries its own copy of the dismissal. Anyone who adds a fourth outcome has to remember to copy it again. The whole success path also sits one level deeper than it needs to because the non-200 case is handled at the bottom.

My plan has three steps. First, dismiss the dialog once at the top of `onResponse`. Second, return early when the code is not 200. Third, reduce the body check to a single if/else that either logs the empty case or appends. I replace `size() > 0` with `isEmpty()` with the arms swapped, which is the same condition. I move the row rebuild into a private `rebuildMyAccessList` method. It clears, converts, logs the size and hands off to a private `showMyAccessList` method, which holds the attach-or-notify decision. The existing comments move with the code they describe and stay true. The rebuild still converts the whole list, still yields one row per entry present when it runs, and still creates the adapter only on the first rebuild.

I considered a smaller fix that keeps the nesting and only hoists the dismissal out of the inner if/else. That would still leave the non-200 `else` with its own copy, so the duplication would only shrink. I also considered sharing the rebuild with the owned-locks callback. That callback probably builds rows the same way, but its code still has to be checked, and changing it is outside this file. A private method here keeps the refactor local, and a later change could lift it to the activity.

Ordering is the one thing to get right. On the non-empty path the dismissal already came before `addAll`, and it still does. On the empty path the dismissal used to follow the "No locks" log line and now precedes it. Nothing observable depends on that, since both are side effects with no return value. On the non-200 path the dismissal is still the only effect, and the rows and adapter are untouched. `onFailure` is left as it is. `taskCounter` is still not touched, so the header comment remains accurate.

Take two owner entries already in `upcomingPerModelArrayList` and a 200 reply carrying three permissions. Before and after, the dialog is dismissed once, the list grows to five entries, `myAccessViewModelArrayList` is cleared and refilled with five rows, and "myAccess list size: 5" is logged. If the adapter is null it is created over that list and attached to `lockListView`; otherwise it is notified. A 200 reply with an empty list gives the "No locks" log, a rebuild to two rows and "myAccess list size: 2", both now and after the change. A 500 reply dismisses the dialog and nothing else in both versions.

A null body on a 200 reply still throws on the emptiness check, just as `size()` does today. That is not a behaviour I am asked to change. The constructor and the `activity` field stay as they are, so `new UpcomingAccessCallback(this)` in the activity compiles unchanged.

A test should pin down a few things. The dialog should be dismissed exactly once for a non-empty 200, an empty 200 and a non-200 reply. The row count should equal the number of entries in `upcomingPerModelArrayList` after a 200 reply. The adapter should be created on the first successful reply and only notified on a second one, with the same list object backing it.

@@ -36,34 +36,40 @@
 
     @Override
     public void onResponse(Call<List<PermissionModel>> call, Response<List<PermissionModel>> response) {
-        if (response.code() == 200) {
-            List<PermissionModel> accesses = response.body();
-            if (accesses.size() > 0) {
-                activity.dialog.dismiss();
-                activity.upcomingPerModelArrayList.addAll(accesses);
-            } else {
-                Log.e("lockactivity2", "No locks for this login? Nothing will show in MyAccess");
-                activity.dialog.dismiss();
-            }
+        activity.dialog.dismiss();
+        if (response.code() != 200) {
+            return;
+        }
 
-            // Every permission in the list is converted again, so the rows are rebuilt, not added to.
-            activity.myAccessViewModelArrayList.clear();
-            // Only entries present when this runs become rows: with 2 owner entries and 3 received
-            // permissions, the list ends with 5 rows.
-            for (PermissionModel pm : activity.upcomingPerModelArrayList) {
-                activity.myAccessViewModelArrayList.add(activity.convertAccesstoView(pm));
-            }
-            Log.e("lockactivity2", "myAccess list size: " + activity.myAccessViewModelArrayList.size());
-            // The first rebuild creates the adapter over this list and attaches it; later rebuilds
-            // refill the same list object and notify the adapter.
-            if (activity.adapter == null) {
-                activity.adapter = new DeviceAdapter(activity.context, R.layout.lock_row, activity.myAccessViewModelArrayList);
-                activity.lockListView.setAdapter(activity.adapter);
-            } else {
-                activity.adapter.notifyDataSetChanged();
-            }
+        List<PermissionModel> accesses = response.body();
+        if (accesses.isEmpty()) {
+            Log.e("lockactivity2", "No locks for this login? Nothing will show in MyAccess");
         } else {
-            activity.dialog.dismiss();
+            activity.upcomingPerModelArrayList.addAll(accesses);
+        }
+        rebuildMyAccessList();
+    }
+
+    // Every permission in the list is converted again, so the rows are rebuilt, not added to.
+    // Only entries present when this runs become rows: with 2 owner entries and 3 received
+    // permissions, the list ends with 5 rows.
+    private void rebuildMyAccessList() {
+        activity.myAccessViewModelArrayList.clear();
+        for (PermissionModel pm : activity.upcomingPerModelArrayList) {
+            activity.myAccessViewModelArrayList.add(activity.convertAccesstoView(pm));
+        }
+        Log.e("lockactivity2", "myAccess list size: " + activity.myAccessViewModelArrayList.size());
+        showMyAccessList();
+    }
+
+    // The first rebuild creates the adapter over this list and attaches it; later rebuilds
+    // refill the same list object and notify the adapter.
+    private void showMyAccessList() {
+        if (activity.adapter == null) {
+            activity.adapter = new DeviceAdapter(activity.context, R.layout.lock_row, activity.myAccessViewModelArrayList);
+            activity.lockListView.setAdapter(activity.adapter);
+        } else {
+            activity.adapter.notifyDataSetChanged();
         }
     }
 }
